The city picker header only forwards taps to the shared click listener if that listener was set before the city views were created. The header's existing user shows the nationwide entry before setting the listener, so tapping "全国" does nothing today. Calling setHotCityList again also stacks new rows under the old ones instead of showing the new list. The shared listener should reach every city view whenever it is set, and be replaceable. Each call to setHotCityList should leave exactly the given cities shown, so the header can be refreshed when the hot-city data changes.

The header has three kinds of tappable city views. The first is the located-city label. The second is the nationwide entry, mCountry. The third is a row of inflated hot-city items. The located-city label is already wired well. Its anonymous listener is installed once in initView and looks up mListener at tap time, so setOnLocalCityClickListener can be called in any order. The other two kinds do not work that way.

setCountryVisable and setHotCityList copy the current value of onClickListener onto each view. If the field is still null at that moment, the view gets no click listener at all. The header comment and the javadoc on setOnClickListener both admit this ordering rule. The header's one user calls setCountryVisable first, then setOnLocalCityClickListener, then setOnClickListener, then setHotCityList. So the hot cities work by luck of ordering, and the nationwide entry is tagged with its m0 model but never gets a listener. A tap on it goes nowhere. That is a real bug, not just a fragile API.

The second weakness sits in setHotCityList. It only ever appends to mHotCitylistLayout. Its own javadoc says a second call adds duplicates. Anything that wants to refresh the hot cities, for example after newer data arrives, has no way to drop the old rows.

For the listener, I want the located-city pattern applied to the city views too. I will add one private forwarder, mCityClickForwarder, created with the instance. It checks onClickListener at tap time and passes the tapped view on. Every city view gets this forwarder instead of a snapshot of the field. The shared listener still receives the same view, and that view still carries its CityModel as its tag, so nothing changes from the listener's point of view. Only the timing requirement goes away. setOnClickListener itself stays a plain field store, and the header view still gets no listener of its own.

The code suggests an alternative. setOnClickListener could walk over every view already set up and call setOnClickListener on each. That needs a list of all wired views, including mCountry. It also reinstalls listeners on each call and still leaves a window where a view exists with nothing attached. The forwarder is simpler, and it matches what the class already does for the located city.

I will put the wiring in one small helper, bindCityView. It sets the tag and installs the forwarder. setCountryVisable and setHotCityList then cannot drift apart again.

For the hot-city list, I will not call removeAllViews on mHotCitylistLayout. I cannot be sure the layout resource holds nothing besides the rows this class inflates; it probably holds only those, but that still has to be checked. Instead, the class will keep its own list, mHotCityViews, of the rows it added. clearHotCityList will remove exactly those rows from the layout and empty the list. setHotCityList will call it first, then inflate and bind one row per city as before and record each row. Anything else in the layout stays where it is.

Clearing first has one consequence. A null or empty list now removes the rows from an earlier call, where today it adds nothing. That is what "show this list" should mean. For the very first call the result is the same as today, because there is nothing to remove. The header's user calls setHotCityList once with mHotCityList, so it gets exactly what it gets now.

One behavioural detail changes on purpose. Today, a view set up while no shared listener exists has no click listener, so Android does not mark it clickable. With the forwarder, every city view is clickable from the moment it is set up. A tap before any shared listener exists simply does nothing. Calling setOnClickListener with null now silences all city views at once, where before, views set up earlier kept their old listener. The new javadoc on setOnClickListener will state this. The header comment and the javadocs on setCountryVisable and setHotCityList also describe the old rules, so all of them have to be rewritten.

Here is the caller's real sequence under the current lines. setCountryVisable tags mCountry with the m0 model, finds onClickListener null and leaves mCountry without a listener. setOnClickListener then stores the picker's listener, and setHotCityList wires the hot rows with it. Tapping a hot city calls the listener with that row. Tapping 全国 calls nothing.

Under the new lines, setCountryVisable tags mCountry and installs mCityClickForwarder. The later setOnClickListener fills the field. Tapping 全国 calls the forwarder, which calls the picker's listener with mCountry, whose tag is the model with id m0, name 全国 and English name quanguo. Hot cities behave as before.

A second example is the refresh case. Calling setHotCityList with two cities A and B, then with just C, gives three rows A, B and C today. After the change, the second call removes the A and B rows that mHotCityViews recorded, then adds C, so one row remains. A following call with null leaves no hot-city rows.

The new code needs java.util.ArrayList, so that import becomes one of the changes; List is already imported. The forwarder is a field initializer that reads onClickListener only inside onClick, so it is safe even though it is created before initView runs. mHotCityViews is also initialised before the constructor body calls initView. A test should cover several things. Setting the shared listener after setCountryVisable and after setHotCityList, then performing a click on mCountry and on a hot row, should deliver those views with their CityModel tags. A second setHotCityList call should leave the layout's child count equal to the new list's size plus whatever non-row children it had. A null list after a non-empty one should remove the rows. Replacing the shared listener should send later taps on earlier views to the new listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of a city picker: a located-city label, an optional nationwide entry and a row
- * of hot cities. Each city view stores its CityModel as its tag and shares the one click listener
- * stored by setOnClickListener. That listener is read when the views are set up, so it must be set
- * before setCountryVisable or setHotCityList. Taps on the located city go to a separate
+ * of hot cities. Each city view stores its CityModel as its tag and forwards its taps to the one
+ * click listener stored by setOnClickListener. That listener is read at tap time, so it may be set
+ * before or after setCountryVisable and setHotCityList. Taps on the located city go to a separate
  * OnLocalCityClickListener instead.
  */
 package com.zendavel.agency.widget;
@@ -18,6 +18,7 @@
 import com.zendavel.agency.R;
 import com.nortevia.carbase.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -30,10 +31,25 @@
 
     private View.OnClickListener onClickListener;
     private View mCountry;
+    private final List<View> mHotCityViews = new ArrayList<View>();
+
+    /**
+     * Given to every city view; forwards the tap, with the tapped view and its CityModel tag, to
+     * whatever listener setOnClickListener stored last. Taps before any listener is set do nothing.
+     */
+    private final View.OnClickListener mCityClickForwarder = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Shows the nationwide entry and tags it with a new fixed CityModel (id m0), so the shared
-     * listener can read it like any hot city.
+     * listener can read it like any hot city, whether that listener is set before or after this call.
      */
     public void setCountryVisable(){
     	mCountry.setVisibility(View.VISIBLE);
@@ -41,12 +57,18 @@
 		model.setId("m0");
 		model.setName("全国");
 		model.setEnglishName("quanguo");
-        mCountry.setTag(model);
-        if (onClickListener != null) {
-            mCountry.setOnClickListener(onClickListener);
-		}
+        bindCityView(mCountry, model);
 	}
     
+    /**
+     * Tags a city view with its model and routes its taps through mCityClickForwarder, so the view
+     * reaches the shared listener no matter when that listener is set.
+     */
+    private void bindCityView(View view, CityModel model) {
+        view.setTag(model);
+        view.setOnClickListener(mCityClickForwarder);
+    }
+
     public CityListChoiceHeaderWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -88,26 +110,38 @@
 
     /**
      * Overrides View.setOnClickListener only to store the listener for the city views; the header
-     * itself gets no listener, and views set up earlier keep what they had.
+     * itself gets no listener. City views set up earlier and later all use the newest listener,
+     * and null makes their taps do nothing.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Appends one inflated row per city to the hot-city layout, and a null or empty list adds
-     * nothing. Rows are never removed, so a second call adds duplicates.
+     * Removes the hot-city rows added by an earlier setHotCityList call. Other children of the
+     * hot-city layout are left alone.
+     */
+    private void clearHotCityList() {
+        for (View view : mHotCityViews) {
+            mHotCitylistLayout.removeView(view);
+        }
+        mHotCityViews.clear();
+    }
+
+    /**
+     * Replaces the hot-city rows with one inflated row per city. Rows from an earlier call are
+     * removed first, so a null or empty list leaves no hot cities shown.
      */
     public void setHotCityList(List<CityModel> hotCityList) {
+        clearHotCityList();
         if (hotCityList != null && hotCityList.size() > 0) {
             for (CityModel model : hotCityList) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.hot_city_list_item_layout, null);
                 TextView cityName = (TextView) view.findViewById(R.id.hot_city_name);
                 cityName.setText(model.name);
                 mHotCitylistLayout.addView(view);
-                view.setTag(model);
-                if (onClickListener != null) 
-                view.setOnClickListener(onClickListener);
+                bindCityView(view, model);
+                mHotCityViews.add(view);
 
             }
         }
